Callers can get the raw status of every seat or a count of seats not marked out, but not the list of seats still playing, meaning those that have not left, aborted or been ranked. The host and the UI need these seats to decide who remains in the game.

When a REMOVE_PLAYER action arrives, doAction already works out who is still playing. It counts the seats whose PlayerRecord.status is 0 in an inline loop. That count decides whether updateGameResults runs and whether the process is aborted. Outside this method, callers have two options. getPlayerStates gives them raw status codes, which they would have to read themselves. getActivePlayersNum counts seats whose state is not out. The second is a different question: a seat that has just left has status 100, but its state may still be call or fold until updateGameResults runs, so it is still counted as active.

I want a public method that returns the indices of the seats with status 0, in seat order. An index array is more useful than a bare count, because a caller can loop over the seats, highlight them, or pick the only one left, and the length still gives the count. I also want doAction to use the same method, so the rule for "still playing" lives in one place instead of two loops that could drift apart. I am not changing getActivePlayersNum, because it answers the question about hand state and other code probably relies on it. The new method is also a better fit than getPlayerStates, whose raw codes also encode 100, 101 and finishing ranks.

Take statuses {0, 100, 0}. The method returns [0, 2], so pl is 2, the same value the old loop gave. The round therefore continues unless it is already closed. With {0, 101, 100}, it returns [0] and pl is 1, so, as before, results are updated and the process is aborted. If a player has busted out of the hand but has not been ranked yet, the seat still has status 0 and is still included, which matches the old count. After updateGameResults, ranked seats have a non-zero status and drop out of the result.

The array is sized by a first counting pass, so it never has trailing slots. A test should check the order of the indices, the empty result when every seat has left, and that a REMOVE_PLAYER with only one seat remaining still aborts the process.

@@ -119,9 +119,7 @@
                 // A status of 101 means the player aborted and 100 means they left. Only status 0
                 // counts as still playing.
                 players[action.player].status = action.aborted ? 101 : 100;
-                int pl = 0;
-                for (int i = 0; i < players.length; i++)
-                    if (players[i].status == 0) pl++;
+                int pl = getPlayingSeats().length;
                 if (pl <= 1 || isRoundClosed()) {
                     updateGameResults();
                     if (pl <= 1)
@@ -223,6 +221,21 @@
 
 
     /**
+     * Seats whose status is still 0, i.e. players who have neither left, aborted nor been ranked,
+     * in seat order.
+     */
+    public int[] getPlayingSeats() {
+        int n = 0;
+        for (int p = 0; p < players.length; p++)
+            if (players[p].status == 0) n++;
+        int ret[] = new int[n];
+        int j = 0;
+        for (int p = 0; p < players.length; p++)
+            if (players[p].status == 0) ret[j++] = p;
+        return ret;
+    }
+
+    /**
      * The new status is one above the highest finishing rank below 100. Busted players and leavers
      * (100) take it, and if at most one active player remains, that player gets the rank above it.
      * For example, ranks {1, 0 busted, 0} give 2 and then 3.
